When a programming element is reached through more than one logical programming element, the lookup keeps only the last one visited and silently drops the earlier ones. Nobody reading the result can tell that an entry was contested, or which logical elements competed for it. After a traversal it should be possible to ask for exactly the programming elements that several logical elements hold, each with all of those logical elements in the order they were first visited. This applies to logical and assigned elements alike. The existing lookup must keep its present contents and last-visited-wins rule.

The visitor fills one map from programming element to logical programming element. Both visit methods do it with the same small loop: take the programming elements of a logical element and put each one into the map. The comment above the map says openly that a later put replaces an earlier one, and gives the case of a child that lists the same element as its parent. So the overwrite is a known rule, but it leaves no trace. The return value of put, which is precisely the logical element being displaced, is ignored in both places.

That matters because the result looks equally certain for every key. Suppose parent P holds programming elements a and b, and its child C also holds b. Visiting P stores a to P and b to P, then the recursion reaches C and stores b to C. The finished lookup says a belongs to P and b belongs to C. Nothing in it tells a reader that P also claimed b, so anyone puzzled by where a dependency of b ends up has to walk the tree again to find out.

I don't want to change who wins. Two dependency representations, the balanced and the symmetric one, take the map from getPEToLPECache and keep it in a field, and they should get the same entries as before. Turning the map's values into collections would break its type for them, and switching to first-visited-wins would alter their results. The extra information therefore goes beside the existing map, through an additional accessor, getSharedPEToLPEs, and the existing accessor keeps its body and its read-only view.

For the second structure I could record every holder of every programming element, but when elements have a single holder that would mean a set per element saying nothing the main map doesn't already say. Instead I record only conflicts. When put returns a previous logical element that is neither null nor equal to the current one, a set is created for that programming element, starting with the previous holder, and the current one is added. In the example, b maps to P and C in that order, and a does not appear at all, so the key set itself answers which elements are contested.

Repeat visits need some care. If an assigned element represents a logical element that the traversal has already recorded, put returns that same element, and this is no conflict, hence the equality check. If the order is P, C, P again, the main map ends with P as it does today. The set is created with P and C at the second visit, and the third visit adds P to a set that already has it, which changes nothing. The previous holder only has to be added when the set is created, because every later previous holder was itself a current holder once and has been added already or started the set.

I use a LinkedHashSet for the holders so that their order is the order of first visit, and a LinkedHashMap around them so that contested elements come out in the order in which their conflicts were found. With plain hash collections the content would be right but anything printed from it could be arranged differently from one run to the next. The main map stays a HashMap, since nothing here calls for a different iteration order there.

Since the visits of logical elements and assigned elements must follow the same rule, I move the recording into one private method that both call. Keeping two loops and adding conflict handling to each would invite them to drift apart. The put of the current element still happens first and unconditionally for every programming element, and the recursion into children still comes after the recording, so the main map is filled in the same sequence as now.

The new accessor returns a copy, including copies of the inner sets. Wrapping only the outer map as unmodifiable would leave the sets open to changes by a caller, and those changes would reach back into the visitor's own state. The price is that it behaves differently from getPEToLPECache, whose view shows entries from later visits. The copy has to be fetched once the traversal is done, and its comment should say so. The description at the top of the file also needs a sentence on the contested elements.

A test should pin down the parent and child case above: b still maps to C in the existing lookup, the new result has b as its only key, and its holders are P then C. Further cases worth having are an assigned element whose represented element was visited before, which must yield no conflict, an assigned element that contests another holder, and a tree without overlaps, which must give an empty result. Changing the returned sets and fetching again would confirm that the visitor is unaffected.

@@ -4,7 +4,9 @@
  * programming elements, then recurses into its children through visitChildrenOf, which follows
  * only children that pass the representation filter. An assigned element records the programming
  * elements of the logical element it represents and does not recurse. The map fills during
- * traversal and is read afterwards through getPEToLPECache.
+ * traversal and is read afterwards through getPEToLPECache. Programming elements that are reached
+ * through more than one logical element are additionally kept with all of these logical elements
+ * and can be read through getSharedPEToLPEs.
  */
 package com.landavex.sonargraph.core.model.representation;
 
@@ -17,7 +19,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PEToLPECacheCreator extends NamedElementVisitor implements LogicalProgrammingElement.IVisitor, AssignedElement.IVisitor
 {
@@ -28,15 +33,18 @@
      */
     private final Map<ProgrammingElement, LogicalProgrammingElement> m_programmingElementToLogicalProgrammingElement = new HashMap<>();
 
+    /**
+     * Contains only programming elements reached through at least two different logical elements,
+     * with all of these logical elements in the order of their first visit.
+     */
+    private final Map<ProgrammingElement, Set<LogicalProgrammingElement>> m_sharedProgrammingElementToHolders = new LinkedHashMap<>();
+
     @Override
     public void visitLogicalProgrammingElement(LogicalProgrammingElement element)
     {
         assert element != null : "Parameter 'element' of method 'visitLogicalProgrammingElement' must not be null";
 
-        for (ProgrammingElement pe : element.getProgrammingElements())
-        {
-            m_programmingElementToLogicalProgrammingElement.put(pe, element);
-        }
+        recordProgrammingElementsOf(element);
 
         visitChildrenOf(element);
     }
@@ -48,10 +56,7 @@
         assert element.getRepresentedElement() instanceof LogicalModuleProgrammingElement;
         LogicalProgrammingElement lpe = (LogicalProgrammingElement) element.getRepresentedElement();
 
-        for (ProgrammingElement pe : lpe.getProgrammingElements())
-        {
-            m_programmingElementToLogicalProgrammingElement.put(pe, lpe);
-        }
+        recordProgrammingElementsOf(lpe);
     }
 
     @Override
@@ -71,4 +76,38 @@
         // holders of the result.
         return Collections.unmodifiableMap(m_programmingElementToLogicalProgrammingElement);
     }
+
+    /**
+     * Returns the programming elements held by more than one logical element, each with all of its
+     * holders in the order of their first visit. Unlike getPEToLPECache this is a copy, so it must
+     * be fetched after the traversal.
+     */
+    public Map<ProgrammingElement, Set<LogicalProgrammingElement>> getSharedPEToLPEs()
+    {
+        final Map<ProgrammingElement, Set<LogicalProgrammingElement>> result = new LinkedHashMap<>();
+        for (Map.Entry<ProgrammingElement, Set<LogicalProgrammingElement>> next : m_sharedProgrammingElementToHolders.entrySet())
+        {
+            result.put(next.getKey(), new LinkedHashSet<>(next.getValue()));
+        }
+        return result;
+    }
+
+    private void recordProgrammingElementsOf(LogicalProgrammingElement lpe)
+    {
+        for (ProgrammingElement pe : lpe.getProgrammingElements())
+        {
+            final LogicalProgrammingElement previous = m_programmingElementToLogicalProgrammingElement.put(pe, lpe);
+            if (previous != null && !previous.equals(lpe))
+            {
+                Set<LogicalProgrammingElement> holders = m_sharedProgrammingElementToHolders.get(pe);
+                if (holders == null)
+                {
+                    holders = new LinkedHashSet<>();
+                    holders.add(previous);
+                    m_sharedProgrammingElementToHolders.put(pe, holders);
+                }
+                holders.add(lpe);
+            }
+        }
+    }
 }
